The mode of a track state and the result of updateTrack are bare integers. Each method restates its own set of raw mode numbers: {2, 4}, {3}, {2, 3, 4}, {0, 2, 4}, {1, 4}, and single checks against 3 and 4. Callers must learn what 0, 1 and 3 mean from a comment. Nothing ties these sets together, so a new mode or a misremembered number would quietly make the methods disagree. The five modes and three update results should have public names that callers can use. Every mode decision should come from one shared definition, and no method should change what it does for any mode value.

Today the class keeps mode as a plain int and interprets it in six places. updateTrack skips primary when mode is 2 or 4 and skips secondary when mode is 3. isTransitionMode returns true for 2, 4 or 3. isReady reads primary for 0, 2 or 4 and secondary otherwise. matchesCurrent looks at primary for 2 or 4 and at secondary for 3. sendToItem sends to secondary for 1 or 4. finishItems refuses primary in mode 4 and secondary in mode 3. Each method writes out its own literal set, and the only way to learn what a mode is for is to read across all of them.

The same holds for updateTrack's results. It returns 1 in six places, 3 once and 0 once, and its javadoc explains them. A caller comparing against these numbers has nothing to reference but the digits themselves.

The cause of the awkwardness is that several of these sets are really the same idea written more than once. "updateTrack leaves primary alone" and "matchesCurrent reports on primary" are both {2, 4}. isTransitionMode is exactly the union of the modes that hold primary and the mode that holds secondary, and updateTrack uses it again after a release. isReady's {0, 2, 4} is mode 0 plus the primary-holding pair. When these are written out separately, nothing keeps them in step.

I want public constants for the five modes and the three update results, with names that describe what the file does with them. Mode 0 becomes MODE_PRIMARY and mode 1 becomes MODE_SECONDARY. Mode 2 becomes MODE_PRIMARY_HELD. Mode 3 becomes MODE_SECONDARY_HELD. Mode 4 becomes MODE_PRIMARY_HELD_TO_SECONDARY, because it holds primary the way mode 2 does but sends messages to secondary. The results become UPDATE_WAITING for 0, UPDATE_DONE for 1 and UPDATE_ELEMENTS_PASSED for 3. The values stay the same. The mode field stays a public int, so anything that assigns raw numbers keeps working, and each new name's javadoc says which methods treat that mode specially.

On top of the constants I want a few small private predicates, each built once from the constants. holdsPrimary is true for the two primary-holding modes. holdsSecondary is true for MODE_SECONDARY_HELD. readsPrimary is MODE_PRIMARY or holdsPrimary. sendsToSecondary is true for MODE_SECONDARY and MODE_PRIMARY_HELD_TO_SECONDARY. isHeld(item) combines the two holds with the identity checks against primary and secondary. isTransitionMode then becomes holdsPrimary() || holdsSecondary(), which covers exactly 2, 4 and 3, so it is equivalent to today. The methods then read their mode logic from these predicates instead of from literals.

I considered an enum, which would be the most self-describing option. But mode is a public int field and updateTrack publicly returns an int. An enum would break every assignment and comparison made today, and nothing in the task asks for that. Named int constants give callers the names without changing any signature.

I also considered a single helper that returns "the held item" (primary, secondary or null) and rewriting matchesCurrent as held != null && findMatchingItem(holder) == held. That would change behaviour. In mode 3 with a null secondary and a null holder, findMatchingItem returns null, and today null == null makes matchesCurrent true. The held-item form would return false. So matchesCurrent keeps two explicit branches: in a primary-holding mode it compares findMatchingItem with primary, and otherwise it returns holdsSecondary() && findMatchingItem(holder) == secondary. That keeps the value in every mode. It also calls findMatchingItem at most once, as today, since the two mode conditions cannot both be true.

In updateTrack, the two held checks merge into isHeld(item). I checked the case where primary and secondary are the same object. Today an item equal to both returns 1 in mode 2 or 4 through the first check and in mode 3 through the second, and isHeld gives the same answers. For an item that is neither, both forms fall through. isSecondary is still computed before the held check and only from the primary identity, so the flag passed to setStarted after a release is unchanged. The comment about the pending flag after a release names "modes 2, 3 and 4", so it has to be rewritten in terms of the named modes or it will point at numbers the code no longer spells out.

isReady keeps one subtle property. Outside the primary-reading modes it dereferences secondary without a check, which throws for a null secondary, and its javadoc says so. The new version keeps that unchecked ((zzlu) this.secondary).zzcT() != 0, and it also keeps isActive for primary. It only moves from a ternary into an if with two returns, and its javadoc now names the modes.

finishItems does not fit the shared predicates neatly. Primary is refused only in mode 4, not in mode 2, so holdsPrimary would be wrong there. I compare directly with MODE_PRIMARY_HELD_TO_SECONDARY for primary and use holdsSecondary() for secondary, which is exactly this.mode != 3. sendToItem's condition "mode is not 4 and not 1" becomes !sendsToSecondary(), and the unchecked dereference of secondary in the other branch stays.

Two examples show that nothing moves. First, take an active primary in mode 4 passed to updateTrack. Today item == primary and currentMode == 4, so it returns 1 before zzp() is read. With the new lines, isHeld sees item == primary and holdsPrimary() is true for MODE_PRIMARY_HELD_TO_SECONDARY, so it returns UPDATE_DONE, which is 1, at the same point. Second, take sendToItem in mode 1 with getState() equal to 2. Today 1 fails currentMode != 1, so the message goes to secondary. With the new lines, sendsToSecondary() is true for MODE_SECONDARY, so it also goes to secondary. An out-of-range mode such as 7 still behaves as before: isReady reads secondary, sendToItem goes to primary, isTransitionMode is false and matchesCurrent is false.

The class comment should mention that mode takes one of the MODE_ constants and that updateTrack reports one of the UPDATE_ constants. The javadocs that quote raw numbers need the same treatment: updateTrack, isReady, matchesCurrent, sendToItem and finishItems. Otherwise they would describe the methods in a vocabulary the code has stopped using. updateTrack's example keeps its meaning: an active primary in the first held mode returns the done result without its stream being looked at.

A test should fix the table of behaviour per mode value so that any future predicate change shows up. For each mode from 0 to 4, plus one out-of-range value, it should assert isTransitionMode, which item isReady consults, which item sendToItem reaches and whether finishItems may touch primary or secondary. For updateTrack it should confirm that each held mode skips the right item and that the constants equal 0, 1 and 3. It should also cover matchesCurrent in MODE_SECONDARY_HELD with a null secondary and a null holder, to pin down the true result that the tempting simplification would lose.

@@ -1,9 +1,10 @@
 /*
- * Holds a primary and an optional secondary zzlu that share the slot at index, with mode choosing
- * which of them the other methods act on. updateTrack compares an item's zzp() stream with
- * holder.c[index] and with the selection for that slot. It then leaves the item alone, hands it
- * new elements through zzH, or releases it through releaseItem and consumes its pending flag with
- * setStarted. startPending and stopPending each arm one zzI call, on primary and secondary
+ * Holds a primary and an optional secondary zzlu that share the slot at index, with mode, one of
+ * the MODE_ constants, choosing which of them the other methods act on. updateTrack compares an
+ * item's zzp() stream with holder.c[index] and with the selection for that slot. It then leaves the
+ * item alone, hands it new elements through zzH, or releases it through releaseItem and consumes
+ * its pending flag with setStarted, and reports which of these happened as one of the UPDATE_
+ * constants. startPending and stopPending each arm one zzI call, on primary and secondary
  * respectively. Most methods dereference primary unchecked, so it must be set first, while
  * secondary may be null.
  */
@@ -19,7 +20,41 @@
 import com.google.android.gms.internal.ads.zzz;
 
 public final class PlaybackTrackState {
+    /** Mode in which primary is the item in use: isReady and sendToItem act on primary. */
+    public static final int MODE_PRIMARY = 0;
+
+    /** Mode in which secondary is the item in use: isReady and sendToItem act on secondary. */
+    public static final int MODE_SECONDARY = 1;
+
+    /**
+     * Mode in which primary is held: updateTrack leaves it alone, matchesCurrent and isReady report
+     * on it, and sendToItem goes to it.
+     */
+    public static final int MODE_PRIMARY_HELD = 2;
+
+    /**
+     * Mode in which secondary is held: updateTrack leaves it alone, matchesCurrent and isReady
+     * report on it, and finishItems skips it, while sendToItem still goes to primary.
+     */
+    public static final int MODE_SECONDARY_HELD = 3;
+
+    /**
+     * Mode in which primary is held as in MODE_PRIMARY_HELD, except that sendToItem goes to
+     * secondary and finishItems skips primary.
+     */
+    public static final int MODE_PRIMARY_HELD_TO_SECONDARY = 4;
+
+    /** updateTrack result: zzR() is true but zzW() is false, so the item is left as it is. */
+    public static final int UPDATE_WAITING = 0;
+
+    /** updateTrack result: nothing needed doing, or the item was released. */
+    public static final int UPDATE_DONE = 1;
+
+    /** updateTrack result: new elements were passed to the item through zzH. */
+    public static final int UPDATE_ELEMENTS_PASSED = 3;
+
     public int index;
+    /** One of the MODE_ constants. */
     public int mode;
     public Object primary;
     public Object secondary;
@@ -31,30 +66,25 @@
     }
 
     /**
-     * Returns 1 when nothing needs doing or after a release, 3 after passing new elements to zzH,
-     * and 0 when zzR() is true but zzW() is false. Example: an active primary in mode 2 returns 1
-     * at once, without its stream being looked at.
+     * Returns UPDATE_DONE when nothing needs doing or after a release, UPDATE_ELEMENTS_PASSED after
+     * passing new elements to zzH, and UPDATE_WAITING when zzR() is true but zzW() is false.
+     * Example: an active primary in MODE_PRIMARY_HELD returns UPDATE_DONE at once, without its
+     * stream being looked at.
      */
     public final int updateTrack(zzlu item, tp holder, zzyw selection, jp owner) {
         if (item == null || !isActive(item)) {
-            return 1;
+            return UPDATE_DONE;
         }
         boolean isSecondary = item != ((zzlu) this.primary);
-        if (item == ((zzlu) this.primary)) {
-            int currentMode = this.mode;
-            if (currentMode == 2 || currentMode == 4) {
-                return 1;
-            }
-        }
-        if (item == ((zzlu) this.secondary) && this.mode == 3) {
-            return 1;
+        if (isHeld(item)) {
+            return UPDATE_DONE;
         }
         zzws currentStream = item.zzp();
         int slot = this.index;
         zzws expectedStream = holder.c[slot];
         boolean selected = selection.zzb(slot);
         if (selected && currentStream == expectedStream) {
-            return 1;
+            return UPDATE_DONE;
         }
         if (!item.zzR()) {
             // A null selection entry gives zero elements, so the getClass() check inside the loop
@@ -71,20 +101,21 @@
             // zzH is called.
             stream.getClass();
             item.zzH(elements, stream, holder.c(), holder.p, holder.g.a);
-            return 3;
+            return UPDATE_ELEMENTS_PASSED;
         }
         if (!item.zzW()) {
-            return 0;
-        }
-        // After the release, a selected slot outside modes 2, 3 and 4 keeps its pending flag;
-        // otherwise the flag of the released item is consumed, startPending for primary and
-        // stopPending for any other item.
+            return UPDATE_WAITING;
+        }
+        // After the release, a selected slot outside the held modes (MODE_PRIMARY_HELD,
+        // MODE_SECONDARY_HELD and MODE_PRIMARY_HELD_TO_SECONDARY) keeps its pending flag; otherwise
+        // the flag of the released item is consumed, startPending for primary and stopPending for
+        // any other item.
         releaseItem(item, owner);
         if (selected && !isTransitionMode()) {
-            return 1;
+            return UPDATE_DONE;
         }
         setStarted(!isSecondary);
-        return 1;
+        return UPDATE_DONE;
     }
 
     /**
@@ -148,19 +179,65 @@
         }
     }
 
+    /**
+     * True in MODE_PRIMARY_HELD and MODE_PRIMARY_HELD_TO_SECONDARY, the modes in which updateTrack
+     * leaves primary alone and matchesCurrent reports on primary.
+     */
+    private boolean holdsPrimary() {
+        int currentMode = this.mode;
+        return currentMode == MODE_PRIMARY_HELD || currentMode == MODE_PRIMARY_HELD_TO_SECONDARY;
+    }
+
+    /**
+     * True in MODE_SECONDARY_HELD, the mode in which updateTrack leaves secondary alone and
+     * matchesCurrent reports on secondary.
+     */
+    private boolean holdsSecondary() {
+        return this.mode == MODE_SECONDARY_HELD;
+    }
+
+    /**
+     * True when the current mode holds item, so that updateTrack must leave it alone.
+     */
+    private boolean isHeld(zzlu item) {
+        return (item == ((zzlu) this.primary) && holdsPrimary())
+                || (item == ((zzlu) this.secondary) && holdsSecondary());
+    }
+
+    /**
+     * True in the modes in which isReady reports on primary: MODE_PRIMARY and both modes that hold
+     * primary.
+     */
+    private boolean readsPrimary() {
+        return this.mode == MODE_PRIMARY || holdsPrimary();
+    }
+
+    /**
+     * True in the modes in which sendToItem goes to secondary: MODE_SECONDARY and
+     * MODE_PRIMARY_HELD_TO_SECONDARY.
+     */
+    private boolean sendsToSecondary() {
+        int currentMode = this.mode;
+        return currentMode == MODE_SECONDARY || currentMode == MODE_PRIMARY_HELD_TO_SECONDARY;
+    }
+
+    /**
+     * True in every mode that holds one of the items: MODE_PRIMARY_HELD, MODE_SECONDARY_HELD and
+     * MODE_PRIMARY_HELD_TO_SECONDARY.
+     */
     public final boolean isTransitionMode() {
-        int currentMode = this.mode;
-        return currentMode == 2 || currentMode == 4 || currentMode == 3;
-    }
-
-    /**
-     * Modes 0, 2 and 4 report whether primary is active; any other mode reports on secondary,
-     * which must then be non-null.
+        return holdsPrimary() || holdsSecondary();
+    }
+
+    /**
+     * MODE_PRIMARY, MODE_PRIMARY_HELD and MODE_PRIMARY_HELD_TO_SECONDARY report whether primary is
+     * active; any other mode reports on secondary, which must then be non-null.
      */
     public final boolean isReady() {
-        int currentMode = this.mode;
-        boolean ready = (currentMode == 0 || currentMode == 2 || currentMode == 4) ? isActive((zzlu) this.primary) : (((zzlu) this.secondary).zzcT() != 0);
-        return ready;
+        if (readsPrimary()) {
+            return isActive((zzlu) this.primary);
+        }
+        return ((zzlu) this.secondary).zzcT() != 0;
     }
 
     public final void sendMessage(boolean toSecondary) {
@@ -174,13 +251,14 @@
     }
 
     /**
-     * False in every mode other than 2, 3 and 4.
+     * False in every mode other than MODE_PRIMARY_HELD, MODE_SECONDARY_HELD and
+     * MODE_PRIMARY_HELD_TO_SECONDARY; in those, true when findMatchingItem returns the held item.
      */
     public final boolean matchesCurrent(tp holder) {
-        int currentMode = this.mode;
-        boolean matchesPrimary = (currentMode == 2 || currentMode == 4) && findMatchingItem(holder) == ((zzlu) this.primary);
-        boolean matchesSecondary = this.mode == 3 && findMatchingItem(holder) == ((zzlu) this.secondary);
-        return matchesPrimary || matchesSecondary;
+        if (holdsPrimary()) {
+            return findMatchingItem(holder) == ((zzlu) this.primary);
+        }
+        return holdsSecondary() && findMatchingItem(holder) == ((zzlu) this.secondary);
     }
 
     /**
@@ -244,15 +322,14 @@
     }
 
     /**
-     * Does nothing unless getState() is 2. Modes 1 and 4 send zzu(1, message) to secondary, and
-     * every other mode sends it to primary.
+     * Does nothing unless getState() is 2. MODE_SECONDARY and MODE_PRIMARY_HELD_TO_SECONDARY send
+     * zzu(1, message) to secondary, and every other mode sends it to primary.
      */
     public final void sendToItem(Object message) {
         if (getState() != 2) {
             return;
         }
-        int currentMode = this.mode;
-        if (currentMode != 4 && currentMode != 1) {
+        if (!sendsToSecondary()) {
             ((zzlu) this.primary).zzu(1, message);
             return;
         }
@@ -262,17 +339,18 @@
     }
 
     /**
-     * Calls zzO() on at most one item: primary if its zzcT() is 1 and mode is not 4, otherwise
-     * secondary if its zzcT() is 1 and mode is not 3.
+     * Calls zzO() on at most one item: primary if its zzcT() is 1 and mode is not
+     * MODE_PRIMARY_HELD_TO_SECONDARY, otherwise secondary if its zzcT() is 1 and mode is not
+     * MODE_SECONDARY_HELD.
      */
     public final void finishItems() {
         zzlu first = (zzlu) this.primary;
-        if (first.zzcT() == 1 && this.mode != 4) {
+        if (first.zzcT() == 1 && this.mode != MODE_PRIMARY_HELD_TO_SECONDARY) {
             first.zzO();
             return;
         }
         zzlu second = (zzlu) this.secondary;
-        if (second != null && second.zzcT() == 1 && this.mode != 3) {
+        if (second != null && second.zzcT() == 1 && !holdsSecondary()) {
             second.zzO();
         }
     }
